When code changes the corner radius of a RoundedFrameLayout, the new value is not reliably shown and does not last. The layout is not asked to redraw, so the old corners can stay on screen until something else triggers a draw. After a configuration change such as a rotation, the view is rebuilt and falls back to the radius from its XML attributes, so the value set in code is lost. Code also has no way to read back the radius it set.

A radius set in code should show at once, survive view state save and restore, and be readable. Layouts that only use the XML radius should behave exactly as they do now.

Today the layout hands all corner work to its `RoundedFrameView` helper. The helper is built in `initHelper` from the styleable attributes, so the XML radius is the starting value. It is then driven from `dispatchDraw` and `onLayout`. The only runtime hook is `setCornerRadius(float)`, which does nothing but forward the value to `cornerHelper.setCornerRadius(radius)`. The layout keeps no record of that value, and nothing else in the class reads it.

That causes two separate faults. First, the forward does not call `invalidate()`. Unless the helper does so internally, and I expect it probably does not, a radius change in code only appears on the next draw that happens for some other reason. Second, and worse, the value lives only inside the helper. When the activity is recreated, for example on rotation, the constructor runs again and `initHelper` reads the XML attribute. Whatever the screen set in code is gone. The layout serves as an ad container on the check-in screen, where a radius chosen at runtime is the sort of thing that ought to persist.

The fix follows the normal Android path for view state. The layout remembers the radius set in code in a field, `customCornerRadius`. It writes that field in `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. Restore happens after construction, so `cornerHelper` already exists by then. Reapplying the value through `setCornerRadius` keeps the field, the helper and the redraw in step. A second save after a restore therefore carries the value forward again.

I also considered keeping the radius inside the helper and asking it for the value when saving. That depends on API the helper may not have. The layout calls only `drawForeground`, `draw`, `onLayout` and `setCornerRadius` on it today, so I keep the state in the layout itself. I also decided against a `SavedState` subclass of `BaseSavedState`. That means a `Parcelable` inner class with a `CREATOR` and more ceremony than one float needs. Wrapping the super state in a `Bundle` under a fixed key, with the radius under a second key, is shorter, and `View.onRestoreInstanceState` accepts the unwrapped super state as before.

Behaviour for layouts that never call `setCornerRadius` must not change at all. `customCornerRadius` starts at `NO_CUSTOM_RADIUS`, which is -1F. While it is negative, `onSaveInstanceState` returns the super state unchanged, so the saved state of XML-only layouts is byte for byte what it is now. On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState` and returns early. Only a `Bundle` is unpacked. Its super state goes to the super call, and the radius is reapplied only when it is `>= 0`.

Negative radii need a rule. `setCornerRadius` still passes any value to the helper exactly as before, so the drawing outcome of a negative value is unchanged. The remembered value is stored as `NO_CUSTOM_RADIUS` in that case, so a negative radius is not saved and a later restore does not replay it. A radius of 0 counts as a real choice. It is saved and restored, so code that turns the corners off keeps them off after rotation.

I add `getCornerRadius()`, which returns the remembered value, or -1 when only the XML attribute is in effect. The getter reports what code asked for, not what the helper parsed from XML, and its doc comment says so. If the `CornerLayout` interface already declares a getter of that name, it probably has a float return and this method would satisfy it. That still has to be checked. The class comment gets a line in the file's own language saying that a radius set in code is redrawn at once and kept across state restore.

Two examples. Suppose the XML gives 8dp and code calls `setCornerRadius(24f)`, then the device rotates. Under the present lines the 24 may not show until some other redraw, and after the rotation the rebuilt helper uses the XML value again, so the corners go back to 8dp. Under the new lines `invalidate()` redraws at once. The saved `Bundle` holds 24.0 under `KEY_CORNER_RADIUS`, and restore calls `setCornerRadius(24f)`, so the corners stay at 24. In the second example code never sets a radius. Then `customCornerRadius` stays -1, `onSaveInstanceState` returns `super.onSaveInstanceState()` as is, and restore takes the non-`Bundle` branch. Nothing differs from today.

Android only saves and restores view state for views with an id. The ad container on the check-in screen is probably declared with one in its layout XML, but that still has to be checked, or the radius will not come back there. No caller needs any change. The field type and `setCornerRadius` signature stay as they are, and the new methods are additions.

A test should pin down four things. After `setCornerRadius(24f)`, `getCornerRadius()` returns 24 and a save/restore cycle on a fresh instance brings back 24. A layout that was never given a radius in code returns a non-`Bundle` super state from `onSaveInstanceState` and reports -1. After `setCornerRadius(0f)` the value 0 survives restore. After `setCornerRadius(-5f)` the getter reports -1 and nothing extra is saved.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +16,19 @@
 
 /**
  * 帧布局 圆角
+ * <p>
+ * 通过代码设置的圆角半径会立即重绘，并在视图状态保存/恢复（如屏幕旋转）后保留。
  */
 public class RoundedFrameLayout extends FrameLayout implements CornerLayout {
 
+    private static final String KEY_SUPER_STATE = "rounded_frame_super_state";
+    private static final String KEY_CORNER_RADIUS = "rounded_frame_corner_radius";
+    private static final float NO_CUSTOM_RADIUS = -1F;
+
     private RoundedFrameView cornerHelper;
+
+    /** 通过代码设置的圆角半径，未设置时为 NO_CUSTOM_RADIUS（使用 XML 属性） */
+    private float customCornerRadius = NO_CUSTOM_RADIUS;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -50,6 +61,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (customCornerRadius < 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_CORNER_RADIUS, customCornerRadius);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float savedRadius = bundle.getFloat(KEY_CORNER_RADIUS, NO_CUSTOM_RADIUS);
+        if (savedRadius >= 0) {
+            setCornerRadius(savedRadius);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         cornerHelper.drawForeground(canvas);
         super.dispatchDraw(canvas);
@@ -66,7 +103,16 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        customCornerRadius = radius < 0 ? NO_CUSTOM_RADIUS : radius;
         cornerHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * 返回通过代码设置的圆角半径；若只使用了 XML 属性则返回 -1
+     */
+    public float getCornerRadius() {
+        return customCornerRadius;
     }
 
     public static String buildTag(boolean condition, float a, float b, boolean direction) {
